intersect only reports parallel lines when the cross product of the two directions comes out exactly 0. With float rounding, parallel or nearly parallel directions usually give a tiny non-zero value, and the function returns a crossing point millions of units away. Such pairs should be reported as parallel.

intersect takes the 2D cross product of the two directions, u = b1x * b0y - b0x * b1y. It divides by u to get the parameter s along the second line, and it bails out only when u == 0. That test is exact. Directions that come from subtracting or normalising float coordinates, such as two segment directions of a straight piece of track, are rarely parallel to the last bit. So u ends up a few units in the last place away from zero, and s explodes. Take t0 = (0, 0), b0 = (1, 0), t1 = (0, 1) and b1 = (1, 1e-9). Then u = -1e-9, the numerator is 1, and s = -1e9, so the result is (-1e9, 0) and the function returns true. The crossing is formally correct but useless for anything that expects a nearby corner point. The caller that cuts track corners probably relies on the return value to tell whether the result is usable; that still has to be checked.

An absolute epsilon on u would depend on how long the direction vectors are. Callers pass both raw and normalised directions, so I compare |u| against the product of the two L1 lengths instead. u equals the two lengths times the sine of the angle between the directions, and each L1 length is between 1 and sqrt(2) times the Euclidean one. A factor of 1e-6 therefore rejects only angles of roughly a microradian or less, a few float epsilons. This keeps the check scale-free while using only abs, which the file already has.

Edge cases keep their behaviour. A zero direction gives scale 0 and u 0, so 0 <= 0 still returns false. NaN input fails the comparison just as it failed u == 0 before, so it still goes on to compute. The result array stays untouched whenever false is returned. The worked example in the method keeps its value: for b0 = (1, 0) and b1 = (0, 1), u = -1 and scale = 1, so the check passes and the result is still (1, 0). The comment above the method needs to say that near-parallel lines count as parallel.

A test should pin down three cases. The perpendicular example should still give (1, 0). Exactly parallel directions should still return false. The (1, 0) against (1, 1e-9) pair should now return false and leave the result unchanged. Scaled copies, such as (1000, 0) against (1000, 1e-6), should also return false, because the threshold grows with the direction lengths.

@@ -40,7 +40,9 @@
     }
 
     // Intersects the line through (t1x, t1y) with direction (b1x, b1y) and
-    // the line through (t0x, t0y) with direction (b0x, b0y); false if parallel.
+    // the line through (t0x, t0y) with direction (b0x, b0y); false if parallel
+    // or so close to parallel (about a microradian) that the crossing point
+    // would only be rounding noise. result is left untouched when false.
 
     public static final boolean intersect(float t0x, float t0y,
                                           float t1x, float t1y,
@@ -50,7 +52,12 @@
 	// u is the 2D cross product of the two directions. For (t0, b0) = ((0,0),(1,0)) and (t1, b1) =
 	// ((1,1),(0,1)): u = -1, s = -1, and the result is (1, 0).
 	float u = (b1x * b0y - b0x * b1y);
-	if (u == 0) return false;
+	// Rounding seldom leaves u exactly 0 for parallel directions, so it is
+	// compared against the product of the direction lengths: u is that
+	// product times the sine of the angle between them. Zero-length
+	// directions give scale 0 and are still rejected.
+	float scale = (abs(b0x) + abs(b0y)) * (abs(b1x) + abs(b1y));
+	if (abs(u) <= scale * 1.0e-6f) return false;
 	float s = (t1y * b0x - t0y * b0x - t1x * b0y + t0x * b0y) / u;
 	result[0] = t1x + b1x * s;
 	result[1] = t1y + b1y * s;
